The screen tests build every intent with the intent() helper or a hand-made action intent. None of them opens a screen from the intent the previous screen actually sent. A click can start the right class with the right extras while the screen it leads to still misbehaves on that real intent, and the suite would not notice. Add walks that follow the intents the screens send: splash into list into reader, category into reader into share, and the About and settings actions. This covers the app's main paths as a user takes them.

The file's header says the tests start activities "from the same intents the screens send one another". That is only half true. Every test that opens a screen other than Splash builds its starting intent itself. The list test starts from intent(ShowKahaniList.class, 0, 0), the reader test from intent(ReadKahani.class, 1, 0), the share test from a fresh intent with a KahaniData extra, and settings and About from new action intents. The intents the screens really send are read with next(), checked for a class name and a few extras, and then thrown away.

That leaves a gap between two kinds of check. The category test proves that clicking row 1 sends CategoryNumber 1 to ShowKahaniList. The list test proves that a list opened from intent()'s intent shows the right title. Nothing proves that the list opened from the category screen's own intent behaves the same. The sent intent could differ in ways the assertions do not look at. It might carry no KahaniNumber, use another flag, or rely on defaults. The screen on the other end could then read something other than what the hand-built intent gives it.

The most direct fix is a helper that takes the next started intent, checks that it reaches a given screen, and starts that screen from the very same intent object. Tests can then walk from screen to screen the way a user does. I will call it follow, with the same shape as start: a screen class in, the started activity out. It sits next to next() and start(), package-private and static like them, so RulesTest can import it statically too. No existing helper changes signature.

Inside follow there are two kinds of intent to handle. Splash, the category rows, the title rows and the reader's Share button send explicit intents, and the tests already read getComponent().getClassName() on them. About and Prefs are reached by action. The existing tests send those through target(), which resolves against the manifest and returns the activity name. So follow uses the component's class name when a component is set and falls back to target() otherwise. That is exactly what the two existing styles of assertion do. The result is compared with screen.getName() before starting, so a walk cannot land on the wrong class and quietly carry on.

When nothing was started, next() returns null, and the file's comment says RulesTest depends on that. If follow simply dereferenced the intent, a missed click would end in a bare NullPointerException deep in the helper. I will assert it is not null first so the failure points at the missing start. That needs a static import of assertNotNull from org.junit.Assert, beside assertNotEquals.

I also considered rewriting the existing tests to use follow. That would change what they pin. The list test, for example, checks the title for a hand-built intent. Loosening or replacing those checks is not the point. The existing tests stay as they are, and the walks are new tests added after the tests they extend.

The first walk starts where the app starts: the launcher intent into Splash, then a join on splashThread, as the splash test does. Then it follows into ShowKahaniList. Today the list screen is only ever opened from intent(ShowKahaniList.class, 0, 0). In the walk it opens from whatever the splash thread sent. Under that intent it must show the same values the existing test pins: title "चालीसा संग्रह", page "पृष्ठ  1 / 1" and three rows. Clicking row 2 then follows into ReadKahani. I do not know the text of category 0's entry 2 from these lines. So rather than guess it, I start a second reader from intent(ReadKahani.class, 0, 2) and require the followed reader's title and subtitle to match it. That is precisely the claim I want: the real intent and the built one lead to the same screen content.

The second walk starts from MainActivity and clicks category row 1. It follows into the list and compares its title and page text with a list started from intent(ShowKahaniList.class, 1, 0). Then it clicks row 0 and follows into the reader. Here the values are known from the reader test. Category 1, entry 0 shows "Shri Hanuman Chalisa" with the body "Read the Hanuman Chalisa here.". I also check that the reader's own getIntent() carries KahaniNumber 0, since row 0 should pass index 0 just as row 2 passes 2 in the list test. Then the reader's Share button follows into ShareVia, and the SMS button's intent must have sms_body equal to the reader's body text. In the current share test the text "text" is injected by hand. In the walk it is the string that actually left the reader.

The third walk covers the action-string screens. The About button on MainActivity follows into AboutUs, and the header must again not use a plain TextView's default typeface. The options_settings menu item follows into Prefs. There the font size list must hold "22", and clicking the view with id 1 must finish the screen. These are the same checks as the existing About and settings tests. What changes is the starting intent: the one the category screen sends, not one built from the action string in the test.

Take row 1 of the category screen as an example. Today the test sees an intent with component ShowKahaniList and CategoryNumber 1, asserts both, and stops. With follow, that intent is passed to buildActivity and run through setup(). The list's title and page text are then compared with those of a list built from intent(ShowKahaniList.class, 1, 0). If the category screen ever dropped the CategoryNumber extra, the old assertions would catch it. If it kept the extra but the list read something the built intent supplies and the sent one lacks, only the walk would fail.

Take the reader's share as a second example. Under the present lines, ShareVia receives "text" and the SMS intent's sms_body is "text". Under the walk, ShareVia receives whatever the reader put in KahaniData after opening category 1, entry 0. The SMS intent's sms_body must then be "Read the Hanuman Chalisa here.".

There are edge cases in the helper itself. Each call to next() removes the intent it returns, so follow consumes exactly one start, and later next() calls on the same activity see later starts. In the third walk, that is why the About click and the settings menu item can be followed one after the other on the same MainActivity. Starting from the sent intent may fill in its component inside Robolectric. I read the class name before starting, so that does not affect the check. The two started readers and lists in a walk are separate activities. Comparing their texts does not rely on shared state beyond the default preferences, which no walk changes.

Two comments need mending. The file header should say that the helpers can also follow a started intent into the screen it reaches. The class comment claims one test per job of shared/JOBS.md, and that stops being the whole story once the walks exist, so it should mention them.

@@ -2,13 +2,15 @@
  * Drives each screen through Robolectric, starting activities from the same intents the screens
  * send one another and checking the intent each click starts next. Static helpers build intents
  * with the CategoryNumber and KahaniNumber extras, fully start an activity, read the next started
- * intent off the activity's shadow, and unwrap chooser intents. RulesTest imports these helpers
+ * intent off the activity's shadow, follow that intent into the screen it reaches, and unwrap
+ * chooser intents. RulesTest imports these helpers
  * statically, so changing their signatures affects both classes.
  */
 package nornedor.ChalisaSangrah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** One test for each job of shared/JOBS.md, through the screens as Android starts them. */
+/**
+ * One test for each job of shared/JOBS.md, through the screens as Android starts them, plus walks
+ * that open each screen from the intent the previous screen really sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -65,6 +70,20 @@
 		// Each call removes the intent it returns, so successive calls see successive starts; it
 		// yields null when nothing was started, which RulesTest checks.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that it reaches the given screen, and
+	 * starts that screen from the very same intent, so a test can walk on as a user would.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent sent = next(from);
+		assertNotNull(sent);
+		// Explicit intents name their class; intents sent by action are resolved as target() does.
+		String reached = sent.getComponent() != null ? sent.getComponent().getClassName()
+				: target(sent);
+		assertEquals(screen.getName(), reached);
+		return start(screen, sent);
 	}
 
 	/** The intent a chooser offers. */
@@ -111,6 +130,26 @@
 	}
 
 	@Test
+	public void splashLeadsThroughListToReader() throws Exception {
+		Splash splash = start(Splash.class,
+				app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		splash.splashThread.join();
+		// The list is built from the intent the splash thread sent, not from intent().
+		ShowKahaniList list = follow(splash, ShowKahaniList.class);
+		assertEquals("चालीसा संग्रह", text(list, R.id.id_list_title));
+		assertEquals("पृष्ठ  1 / 1", text(list, R.id.id_list_page));
+		LinearLayout rows = list.findViewById(R.id.kahani_list_container);
+		assertEquals(3, rows.getChildCount());
+
+		rows.getChildAt(2).performClick();
+		ReadKahani reader = follow(list, ReadKahani.class);
+		// The reader reached by the list's own intent must show what the built intent shows.
+		ReadKahani direct = start(ReadKahani.class, intent(ReadKahani.class, 0, 2));
+		assertEquals(text(direct, R.id.TitleTextView), text(reader, R.id.TitleTextView));
+		assertEquals(text(direct, R.id.SubTitleTextView), text(reader, R.id.SubTitleTextView));
+	}
+
+	@Test
 	public void categoryScreenOpensListsAndHeaderButtons() {
 		MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
 		LinearLayout rows = main.findViewById(R.id.CategoryListLayout);
@@ -129,6 +168,29 @@
 		// About is reached by resolving the intent it sends, not by an explicit class.
 		assertEquals(AboutUs.class.getName(), target(next(main)));
 		assertMenuOpens(main, R.id.MenuButton);
+	}
+
+	@Test
+	public void categoryLeadsThroughReaderToShare() {
+		MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+		LinearLayout categories = main.findViewById(R.id.CategoryListLayout);
+		categories.getChildAt(1).performClick();
+		ShowKahaniList list = follow(main, ShowKahaniList.class);
+		ShowKahaniList direct = start(ShowKahaniList.class, intent(ShowKahaniList.class, 1, 0));
+		assertEquals(text(direct, R.id.id_list_title), text(list, R.id.id_list_title));
+		assertEquals(text(direct, R.id.id_list_page), text(list, R.id.id_list_page));
+
+		LinearLayout rows = list.findViewById(R.id.kahani_list_container);
+		rows.getChildAt(0).performClick();
+		ReadKahani reader = follow(list, ReadKahani.class);
+		assertEquals(0, reader.getIntent().getIntExtra("KahaniNumber", -1));
+		assertEquals("Shri Hanuman Chalisa", text(reader, R.id.TitleTextView));
+
+		reader.findViewById(R.id.ShareButton).performClick();
+		ShareVia share = follow(reader, ShareVia.class);
+		share.findViewById(R.id.SMSButton).performClick();
+		// The body that left the reader arrives in the SMS unchanged.
+		assertEquals("Read the Hanuman Chalisa here.", next(share).getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -257,6 +319,23 @@
 		TextView header = about.findViewById(R.id.HeaderTextView);
 		// Compared with a plain TextView's default typeface, so any other typeface passes.
 		assertNotEquals(new TextView(about).getTypeface(), header.getTypeface());
+	}
+
+	@Test
+	public void actionIntentsOpenAboutAndSettings() {
+		MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+		main.findViewById(R.id.AboutButton).performClick();
+		AboutUs about = follow(main, AboutUs.class);
+		TextView header = about.findViewById(R.id.HeaderTextView);
+		assertNotEquals(new TextView(about).getTypeface(), header.getTypeface());
+
+		// Each follow consumes one started intent, so the menu's start is the next one read.
+		shadowOf(main).clickMenuItem(R.id.options_settings);
+		Prefs prefs = follow(main, Prefs.class);
+		assertEquals("22",
+				((ListPreference) prefs.findPreference("shlokafontsizelist")).getValue());
+		prefs.findViewById(1).performClick();
+		assertTrue(prefs.isFinishing());
 	}
 
 	@Test
